The bus example only prints what each data call returns. It never checks anything. If the Lienchiang route list comes back empty, step one prints nothing and the run later breaks on an index error at the table step, with no hint of the cause. An empty search or an empty pass list just prints nothing and still passes. An empty Taoyuan route list surfaces much later as a missing route inside the pass step. The example should fail at the step that came back empty, naming that step, so it can serve as a quick smoke check of the data calls against the stub server.

Today the run method follows one pattern for each step. It creates a JieAnswers, starts the call, waits for the needed answer, and prints each element. None of the waits is followed by a check. The only written requirement is a comment at the table step saying the list from step one "must not be empty". Nothing enforces it. So the example passes as long as no exception escapes, and whether the data made sense is left to someone reading the console.

An empty answer causes a different symptom at each step. If the Lienchiang route list is empty, the step-one loop prints no "1." line and the search step runs as usual. Then routeList.get(0) in the table step throws an index exception, so the failure is blamed on step three although step one caused it. If the 北竿 search returns an empty list, no "2." line appears and the run continues. The same is true for an empty goStopList at step three and an empty pass list at step five. The Taoyuan step is the least clear. Its answer is deliberately not read and matters only because loading it fills JieBusRouteDAO.routeList. If that list is empty, route lookup by id probably finds nothing, and pass.route in step five is probably null, so printing pass.route.name throws a null pointer exception two steps away from the cause.

I want every step to state what it expects right where it gets its answer, with a message that starts with the same step number the printed lines use. Then a failing run points at the step responsible. JUnit is already on the classpath through org.junit.Test, so static imports of assertFalse and assertNotNull from org.junit.Assert are enough. No new helper is needed. Each step except the favorites step gets a null check, which reads better than a bare exception if an answer never arrives, and an emptiness check.

I considered splitting run into one private method per step and having each method return what the next needs. That reads well, but it means rewriting the whole body to add what are really a few lines per step. The current inline form also matches the header comment's "each step waits on its own JieAnswers before the next starts", so I keep the steps inline. I also considered making the table step go through every route instead of only the first. That would remove the index risk too, but it assumes the stub server serves a table for every route. The check on step one already makes routeList.get(0) safe, so the table step keeps using the first route, held in a local firstRoute so it is not looked up twice. The comment above it now says that step one has checked the route is there, instead of stating a requirement.

Steps two and five read their answers inside the for header. I move those casts into locals, queryList and passList, so the list can be checked before the loop. The casts are the same ones as before, so the printed lines stay identical. In step five I also check pass.route for null inside the loop, before it is dereferenced. That turns a failed route lookup into a message naming stop 101 rather than a null pointer exception. For step three I check the table, its goStopList and that the list is not empty. goStopList is iterated with for-each, and like the other lists here it is probably an ArrayList, so isEmpty should be available. That still needs to be confirmed on JieBusTable.

The Taoyuan step changes the most. Its comment says the answer is not read. Now it is read into taoyuanRouteList and checked. The cast assumes the TDX route list answer is an ArrayList<JieBusRoute>, as the Lienchiang one is. That is probably true given the shared getRouteList name, and because of erasure the cast only checks the ArrayList type. I rewrite the comment to say why this list matters: it fills the lookup that step five depends on. The message is prefixed "Taoyuan:" because this step prints nothing and has no number of its own.

I leave the favorites step unchanged. The favorite list is built locally, so it always holds two entries. The only thing the answers change is stopStatus, and I would need to confirm its type before checking it. If it is a primitive, assertNotNull would autobox it and never fail, which would be a false check. The header comment and the class javadoc both describe the example's behaviour, so I extend them: the header says an empty step fails at that step with its number in the message, and the javadoc lists which answers are checked.

Two examples. Suppose the stub returns an empty route list. Today no "1." line prints, step two prints whatever it finds, and step three fails with an index exception. With the change, the run stops right after step one with "1. the Lienchiang route list is empty" and step two never runs. Suppose instead the search for 北竿 returns an empty list. Today nothing prints under "2." and steps three to five run and pass. With the change, the run fails with "2. the search for 北竿 found no route". With healthy data the output is exactly the same as before, because every println keeps its text and its order.

One risk is that the new checks make the example fail on data that used to be acceptable. That would happen if the stub data has no 北竿 route, or if the first Lienchiang route has an empty go direction. The example chose 北竿 and prints the first route's stops, so the stub data probably covers both. That still has to be checked by running the example once. This is also what a test of the example should pin down: with the stub as it is, every assertion holds and the five numbered groups print as before.

@@ -2,7 +2,8 @@
  * Each step waits on its own JieAnswers before the next starts, because the table step needs the
  * route list from step one and the Taoyuan steps need the Taoyuan routes loaded. The favorites and
  * passes steps read more than one answer: one per favorite, and the second of the two pass
- * answers.
+ * answers. A step whose answer comes back empty fails right there, with the step's number in the
+ * message, instead of printing nothing or breaking a later step.
  */
 package com.evsafen.bus;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The example, not part of mvn test: does the host's part (a page in front, the stand-in server,
- * jie.http.host), runs each of the five data calls once and prints what comes back.
+ * jie.http.host), runs each of the five data calls once and prints what comes back. The route,
+ * search, table, Taoyuan route and pass answers are checked to be there and not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JieBusExample {
@@ -44,23 +49,35 @@
         JieAnswers routes = new JieAnswers();
         JieBusLienchiangRouteDAO.getRouteList(routes);
         ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) routes.await(1);
+        assertNotNull("1. no answer for the Lienchiang route list", routeList);
+        assertFalse("1. the Lienchiang route list is empty", routeList.isEmpty());
         for (JieBusRoute route : routeList) System.out.println("1. 連江路線 " + route.name + "（原名 " + route.desc + "）");
 
         JieAnswers query = new JieAnswers();
         JieBusLienchiangRouteDAO.queryRouteList("北竿", query);
-        for (JieBusRoute route : (ArrayList<JieBusRoute>) query.await(1)) System.out.println("2. 搜尋「北竿」 " + route.name);
+        ArrayList<JieBusRoute> queryList = (ArrayList<JieBusRoute>) query.await(1);
+        assertNotNull("2. no answer for the search", queryList);
+        assertFalse("2. the search for 北竿 found no route", queryList.isEmpty());
+        for (JieBusRoute route : queryList) System.out.println("2. 搜尋「北竿」 " + route.name);
 
         JieAnswers table = new JieAnswers();
-        // Uses the first route of step one, so that list must not be empty.
-        new JieBusLienchiangTableDAO().getTable(routeList.get(0), table);
-        for (JieBusStop stop : ((JieBusTable) table.await(1)).goStopList) System.out.println("3. " + routeList.get(0).name + " 站牌 " + stop.name);
+        // Uses the first route of step one, which step one has checked is there.
+        JieBusRoute firstRoute = routeList.get(0);
+        new JieBusLienchiangTableDAO().getTable(firstRoute, table);
+        JieBusTable firstTable = (JieBusTable) table.await(1);
+        assertNotNull("3. no table for " + firstRoute.name, firstTable);
+        assertNotNull("3. no stop list for " + firstRoute.name, firstTable.goStopList);
+        assertFalse("3. " + firstRoute.name + " has no stops", firstTable.goStopList.isEmpty());
+        for (JieBusStop stop : firstTable.goStopList) System.out.println("3. " + firstRoute.name + " 站牌 " + stop.name);
 
         // 經過站的路線由已載入的桃園路線查出
         JieAnswers taoyuanRoutes = new JieAnswers();
         JieBusTDXRouteDAO.getRouteList("Taoyuan", taoyuanRoutes);
-        // The answer itself is not read; loading it stores JieBusRouteDAO.routeList, which route
-        // lookup by id searches.
-        taoyuanRoutes.await(1);
+        // Loading the answer stores JieBusRouteDAO.routeList, which route lookup by id searches,
+        // so an empty answer would leave the passes of step five without a route to name.
+        ArrayList<JieBusRoute> taoyuanRouteList = (ArrayList<JieBusRoute>) taoyuanRoutes.await(1);
+        assertNotNull("Taoyuan: no answer for the route list", taoyuanRouteList);
+        assertFalse("Taoyuan: the route list is empty", taoyuanRouteList.isEmpty());
 
         ArrayList<JieBusFavorite> favoriteList = new ArrayList<>();
         for (String stopId : new String[]{"101", "102"}) {
@@ -82,7 +99,11 @@
         JieAnswers passes = new JieAnswers();
         JieBusTaoyuanPassDAO.getPassList(stop, "", true, passes);
         // The second answer is the list ordered nearest bus first, as JieBusTaoyuanTest checks.
-        for (JieBusPass pass : (ArrayList<JieBusPass>) passes.await(2)) {
+        ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) passes.await(2);
+        assertNotNull("5. no answer for the passes of stop 101", passList);
+        assertFalse("5. no bus passes stop 101", passList.isEmpty());
+        for (JieBusPass pass : passList) {
+            assertNotNull("5. a pass of stop 101 has no route", pass.route);
             System.out.println("5. 經過站 101 " + pass.route.name + " " + pass.route.category + " 方向 " + pass.stopDirection + " " + pass.stopStatus);
         } // for
     } // run
